The native banner is fragile when something goes wrong. If the ad service reports a load error from inside the load call, or the call throws, the loading flag can stay set forever, and every later show and load is refused. If showing or removing the banner throws, the showing flag stays set and no new banner ever loads. Init accepts a zero or negative screen width and requests an ad of zero size. A second Init while a banner is on screen can orphan it. The logs rarely say why a call was refused. Each of these failures should be reported clearly and leave the banner able to recover.

Three pieces of state drive the banner: isLoadingAd, isShowingAd and mBannerAd. Every public entry point except GetBannerOpenParam checks them, directly or through Load, before acting. That makes the class depend on those flags always being reset when a step fails. Today several failure paths leave a flag stuck. Once a flag is stuck, the class refuses everything and only logs the same short refusal line.

The most serious case is in Load. The listener is handed to loadBannerAd first, and isLoadingAd = true is written after that call returns. If the mediation service delivers onError or onBannerAdLoad synchronously, inside loadBannerAd, the callback clears isLoadingAd. Then the next statement sets it back to true. From then on Load returns at its first check and ShowBanner returns at its first check, with nobody left to clear the flag. A synchronous error is plausible for a bad code ID or a missing context, so this needs fixing. If loadBannerAd throws instead, the flag is never set, but the exception escapes into Init or HideBanner. In HideBanner that happens after the old banner is already dropped.

I raise the flag before the request and wrap the request in a try/catch. The catch logs the exception with the code ID and lowers the flag again. It does not touch mBannerAd. Load can run from Init while an unshown ad is held, and dropping that ad because a second request failed would throw away something usable. To keep the anonymous listener's body where it is, I store the listener in a local variable and pass that variable to loadBannerAd inside the try. The callbacks themselves do not change. The only change among them is a longer onError message, which now includes bannerId and the requested width and height. A log reader can then tell a size problem from an inventory problem.

The same stuck-flag problem exists on the show side. ShowBanner sets isShowingAd = true and then calls mBannerAd.show. If show throws, nothing clears the flag. HideBanner would then remove and reload, but only if the game calls it, and the exception has already reached the Unity bridge. I wrap show in a try/catch. The catch logs the exception with the ad_pos tag and then calls HideBanner, the same recovery that onAdShowFail already uses. HideBanner sees a held ad and isShowingAd set, so it removes the ad, clears both fields and starts the next Load.

HideBanner also needs protecting, because mBannerAd.remove() is the call most likely to fail on a half-shown view. Today an exception there skips the lines that null the reference and clear isShowingAd, so the class stays in the showing state forever. I catch the exception around remove only, log it, and clear the state anyway. The old view may still be around, but a stuck class is worse than a stray view. The comment about reloading after removal must now mention the new reasons Load can skip, so I update it.

In onAdShowFail, HideBanner is called first and the failure is logged after it. The log therefore shows any reload message before the reason for them. I log first and add the ad_pos tag to the line, then call HideBanner. The comment above it stays true.

Init does no validation. Take Init(1080, 1920): _scale is 1.5, mBannerWidth 960, mBannerHeight 150, mBannerX 60, and the show position is (60, 1770). That is correct and stays correct. Now take Init(0, 1920). _scale is 0, width and height are 0, and Load sends an ExpectedImageSize of 0 by 0. A negative width is worse: Init(-720, 1920) gives a scale of -1, width -640, height -100 and x -40. I reject a screen width of zero or less at the top of Init with a log line naming the value. Init then returns without touching the stored geometry and without loading. Any geometry from an earlier valid Init stays usable.

A positive but tiny width still rounds down. Init(1, …) gives 640 × (1/720) ≈ 0.89, which truncates to a width of 0. So the real size check belongs in Load. There I refuse when mBannerWidth or mBannerHeight is zero or less, and log the size and a hint to call Init first. The same check covers HideBanner being called before Init has ever run, when both fields are still 0. Today that call would send a zero-size request.

Init also accepts any _bannerY. Because the top is placed at mBannerY - mBannerHeight, a bottom edge above the banner height puts the banner partly off screen. Init(1080, 100), for example, gives a top of -50. This is not necessarily a caller mistake, so I do not reject it. I only log a warning with the bottom edge, the height and the resulting top, right after the existing Init log line.

There is a quieter hazard when Load runs while a banner is on screen. Init is called from both GameApplication and UnityPlayerActivity, probably both in one session. If the second call comes after a banner has been shown, Load issues a fresh request. Its onBannerAdLoad then overwrites mBannerAd with the new ad. The view on screen loses its only reference, isShowingAd stays true, and HideBanner later removes the new, never-shown ad instead of the visible one. I add a check in Load that refuses while isShowingAd is set, with a log saying the next load will start after HideBanner. HideBanner only calls Load after clearing isShowingAd, so its reload path is unaffected.

ShowBanner's three refusal lines print a fixed phrase each and nothing else. I keep the phrases and append the ad_pos tag that was refused, so a log shows which placement lost its banner. For the missing-ad case I also say that the last load may have failed and that HideBanner starts a new load. That matches the documented behaviour. I considered having ShowBanner start a Load when nothing is held. It would change the documented contract that only HideBanner reloads, so I leave it out. Unity still receives no callback on refusal, as the method comment says. The AdClose message and the analytics event string are untouched, because Unity and the analytics backend depend on their exact form.

I use catch (Exception e) rather than anything narrower. The SDK declares no checked exceptions for these calls, so whatever surfaces will be a runtime exception, and any of them would leave the flags stuck. The log line prints the exception's string form, which includes its class and message. None of the new paths rethrow. These methods are entered from Unity and from SDK callbacks, where an escaping exception either crashes the activity or vanishes in the bridge.

A test should pin down the stuck-flag fix. With a load stub that calls onError synchronously, a later Init or HideBanner must issue a new request. With a stub that calls onBannerAdLoad synchronously, ShowBanner must actually show. A stub whose show throws should lead to exactly one remove and one new load. A stub whose remove throws should still let the next ShowBanner go through once a new ad has loaded. Init(0, 1920) and HideBanner before any Init should issue no load request. Calling Init twice while a banner is showing should not replace mBannerAd. The existing expectations must keep holding: after Init(1080, 1920), a closed banner yields the single "~COhayooBannerSDK AdClose " message, and GetBannerOpenParam returns what it does today.

@@ -47,6 +47,13 @@
 
     public static void Init(int _screenWidth, int _bannerY)
     {
+        if (_screenWidth <= 0)
+        {
+            // A width of zero or less gives a banner of zero or negative size, which the ad
+            // request cannot use, so the previous geometry is kept and nothing is loaded.
+            Log.e(TAG, "Init banner failed: invalid screen width " + _screenWidth + ", banner not loaded");
+            return;
+        }
         // Scales a 640x100 banner against a screen 720 pixels wide. On a 1080-pixel screen the
         // scale is 1.5, the width 960, the height 150 and x 60.
         final float _scale = (float) _screenWidth / 720;
@@ -57,6 +64,10 @@
         // minus mBannerHeight.
         mBannerY = _bannerY;
         Log.e(TAG, "Init banner: width:" + mBannerWidth + ",height:" + mBannerHeight + ",Y:" + (mBannerY) + ",ScreenWidth:" + _screenWidth + ",_scale:" + _scale);
+        if (mBannerY < mBannerHeight)
+        {
+            Log.e(TAG, "Init banner: bottom edge Y " + mBannerY + " is less than banner height " + mBannerHeight + ", banner top will be at " + (mBannerY - mBannerHeight) + " and partly off screen");
+        }
         // Init has to run before the first load, because Load reads the size fields to set the
         // expected image size.
         Load();
@@ -68,6 +79,18 @@
         if (isLoadingAd)
         {
             Log.e(TAG, "广告正在加载中...: ");
+            return;
+        }
+        if (isShowingAd)
+        {
+            // Storing a fresh ad now would overwrite the reference to the banner on screen, and
+            // HideBanner could then never remove it.
+            Log.e(TAG, "load banner skipped: a banner is showing, the next load starts after HideBanner");
+            return;
+        }
+        if (mBannerWidth <= 0 || mBannerHeight <= 0)
+        {
+            Log.e(TAG, "load banner skipped: invalid banner size " + mBannerWidth + "x" + mBannerHeight + ", call Init with a valid screen width first");
             return;
         }
 
@@ -79,7 +102,7 @@
         LGMediationAdBaseConfigAdDTO.ExpectedImageSize expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(mBannerWidth, mBannerHeight);
         nativeBannerAdDTO.expectedImageSize = expectedImageSize;
 
-        LGAdManager.getMediationAdService().loadBannerAd(UnityPlayerActivity.Inst, nativeBannerAdDTO, new LGMediationAdService.MediationBannerAdListener()
+        LGMediationAdService.MediationBannerAdListener listener = new LGMediationAdService.MediationBannerAdListener()
         {
             @Override
             public void onBannerAdLoad(LGMediationAdBannerAd lgMediationAdBannerAd)
@@ -92,15 +115,26 @@
             @Override
             public void onError(int code, String message)
             {
-                Log.e(TAG, "load banner error code: " + code + " message: " + message);
+                Log.e(TAG, "load banner error code: " + code + " message: " + message + ", codeID: " + bannerId + ", expected size: " + mBannerWidth + "x" + mBannerHeight);
                 // After an error mBannerAd is null, so ShowBanner refuses until a HideBanner call
                 // starts another Load.
                 mBannerAd = null;
                 isLoadingAd = false;
             }
-        });
-
+        };
+
+        // The flag is raised before the request so that a callback delivered synchronously
+        // from inside loadBannerAd clears it again instead of being overwritten afterwards.
         isLoadingAd = true;
+        try
+        {
+            LGAdManager.getMediationAdService().loadBannerAd(UnityPlayerActivity.Inst, nativeBannerAdDTO, listener);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "load banner request threw, codeID: " + bannerId + ", error: " + e);
+            isLoadingAd = false;
+        }
     }
 
     /**
@@ -111,18 +145,18 @@
     {
         if (isLoadingAd)
         {
-            Log.e(TAG, "广告正在加载中...");
+            Log.e(TAG, "广告正在加载中... ShowBanner ignored, ad_pos: " + _param);
             return;
         }
         if (mBannerAd == null)
         {
-            Log.e(TAG, "请先加载广告");
+            Log.e(TAG, "请先加载广告 ShowBanner ignored, ad_pos: " + _param + ", no banner is loaded (the last load may have failed; HideBanner starts a new load)");
             return;
         }
 
         if (isShowingAd)
         {
-            Log.e(TAG, "广告已经展示");
+            Log.e(TAG, "广告已经展示 ShowBanner ignored, ad_pos: " + _param + ", showing ad_pos: " + adPos);
             return;
         }
 
@@ -170,13 +204,22 @@
             @Override
             public void onAdShowFail(int code, String message)
             {
+                Log.e(TAG, "BannerAd onAdShowFail code = " + code + "---message = " + message + ", ad_pos: " + adPos);
                 // A failed show goes through HideBanner, which removes the ad and loads a new one.
                 HideBanner();
-                Log.e(TAG, "BannerAd onAdShowFail code = " + code + "---message = " + message);
             }
         });
 
-        mBannerAd.show(UnityPlayerActivity.Inst, mBannerX, mBannerY - mBannerHeight);
+        try
+        {
+            mBannerAd.show(UnityPlayerActivity.Inst, mBannerX, mBannerY - mBannerHeight);
+        }
+        catch (Exception e)
+        {
+            // Same recovery as onAdShowFail, so isShowingAd is cleared and a new ad is loaded.
+            Log.e(TAG, "BannerAd show threw for ad_pos " + _param + ", error: " + e);
+            HideBanner();
+        }
     }
 
     public static void HideBanner()
@@ -185,13 +228,21 @@
         // kept.
         if (mBannerAd != null && isShowingAd)
         {
-            mBannerAd.remove();
+            try
+            {
+                mBannerAd.remove();
+            }
+            catch (Exception e)
+            {
+                // The state is cleared anyway; otherwise isShowingAd would block every later show.
+                Log.e(TAG, "BannerAd remove failed, dropping the banner anyway: " + e);
+            }
             mBannerAd = null;
             isShowingAd = false;
         }
 
         // Reloads whenever no ad is held, whether after a removal or after a failed load; Load
-        // itself skips the request if one is already pending.
+        // itself skips the request if one is already pending or the banner size is invalid.
         if (mBannerAd == null) Load();
     }
 
